Simplify how StandalonePack stores its nullable values in a Parcel. Today the package type, charging type and service status each spell out the same null-or-ordinal conversion, once when reading and once when writing. The -1 that stands for null is typed by hand each time, and the expiry date repeats it too. Reader and writer have to agree exactly, so each copy is a chance for them to drift apart. The rule should be stated once per direction, with a single definition of the null value. The parcelled layout, field order and restored values must stay exactly as they are.

The parcel code treats three enum fields, packageType, chargingType and serviceStatus, in the same way. On the way out each becomes its ordinal, or -1 when it is null. On the way in each takes two statements: one reads an int into a temporary such as tmpPackageType, and the next compares that temporary with -1 and indexes into values(). The expiry date follows the same idea with a long, using epoch millis or -1.

None of this is wrong today, but the rule is spread over eight hand-typed occurrences of -1 and three near-identical pairs of statements. The warning that values()[ordinal] depends on constant order sits only beside packageType, although it applies just as much to BundleType and PlanStatus. A parcel carries no field names, so a slip in one of these copies would show up as a wrong value or a failed array access rather than a clear error. That makes this the part of the class where repetition costs most.

I want one private static method for each direction. writeEnum takes the Parcel and a possibly null enum and writes a single int. readEnum takes the Parcel and the array of constants and returns the matching constant or null. I place them next to each other straight after writeToParcel, so that anyone who touches one sees its partner. The ordering caveat moves into the comment on readEnum, where it covers every enum that passes through.

The null value becomes NULL_MARKER, an int constant at the top of the class. The enum methods use it, and so do the two date expressions. For the date write, the conditional mixes a long from getTime() with an int constant, so the result widens to long and writeLong still receives -1 as before. The same widening applies when tmpExpiryDate is compared with the constant. Being static, the constant is no part of an instance, and Gson skips static fields by default, so the JSON mapping is not affected.

I considered passing the enum class and calling getEnumConstants, but handing over PackageType.values() keeps the call close to what the constructor does now and needs no reflection. Writing names instead of ordinals would remove the dependence on constant order, yet it would change the encoding, which is a different decision from tidying it. I also leave the booleans and the date without methods of their own: a boolean is already one short expression, and the date has only one read and one write, so sharing the constant is enough.

Take a pack whose chargingType is null. At present the writer puts -1, the constructor reads -1 into tmpChargingType and assigns null. Afterwards writeEnum puts NULL_MARKER, which is -1, and readEnum sees the same number and returns null. Now take a serviceStatus with ordinal 1. Today an int 1 is written and PlanStatus.values()[1] is picked on reading; with the methods the int is still 1 and values[1] is the same constant. An ordinal beyond the array fails with the same index exception either way.

One small difference is that values() is now evaluated before the int is read, and also when the int turns out to mean null. That costs a short array copy and has no influence on the Parcel position. Each enum still consumes exactly one int, and packCode and canBuyAgain stay between chargingType and serviceStatus in both directions. This matters because packs do travel: one is put into an intent as the launch promo extra, and MGMPromotionsResponse restores lists through StandalonePack.CREATOR. Neither needs to change.

A test should send a pack through a Parcel twice, once with all three enums and the expiry date null and once with all of them set, and compare the getters. The set case should use a different ordinal for each enum where possible, so that swapped fields cannot pass unnoticed. It is also worth checking packCode and the fields after serviceStatus, since a miscounted int would shift those first. These tests probably need an Android runtime or a simulated one, as Parcel is a platform class.

@@ -37,6 +37,11 @@
 import sa.dalnevan.vm.util.ListUtils;
 
 public class StandalonePack implements Parcelable {
+
+    /**
+     * Written to a Parcel in place of a null expiry date or a null enum.
+     */
+    private static final int NULL_MARKER = -1;
 
     @SerializedName("ID")
     private String id;
@@ -115,17 +120,12 @@
         // Each boolean travels as one byte: 1 for true, 0 for false.
         eligibleToAutoRenew = in.readByte() != 0;
         long tmpExpiryDate = in.readLong();
-        expiryDate = tmpExpiryDate == -1 ? null : new Date(tmpExpiryDate);
-        int tmpPackageType = in.readInt();
-        // values()[ordinal] relies on PackageType keeping the same constant order as when the
-        // value was written.
-        packageType = tmpPackageType == -1 ? null : PackageType.values()[tmpPackageType];
-        int tmpChargingType = in.readInt();
-        chargingType = tmpChargingType == -1 ? null : BundleType.values()[tmpChargingType];
+        expiryDate = tmpExpiryDate == NULL_MARKER ? null : new Date(tmpExpiryDate);
+        packageType = readEnum(in, PackageType.values());
+        chargingType = readEnum(in, BundleType.values());
         packCode = in.readString();
         canBuyAgain = in.readByte() != 0;
-        int tmpServiceStatus = in.readInt();
-        serviceStatus = tmpServiceStatus == -1 ? null : PlanStatus.values()[tmpServiceStatus];
+        serviceStatus = readEnum(in, PlanStatus.values());
         countries = in.createStringArrayList();
         zones = in.createStringArrayList();
         dailyData = in.createTypedArrayList(QuotaInfo.CREATOR);
@@ -181,12 +181,12 @@
         dest.writeByte((byte) (eligibleToAutoRenew ? 1 : 0));
         // Null is encoded as -1 for the date and for each enum, so the reader can tell it apart
         // from a real value.
-        dest.writeLong(expiryDate != null ? expiryDate.getTime() : -1);
-        dest.writeInt(packageType == null ? -1 : packageType.ordinal());
-        dest.writeInt(chargingType == null ? -1 : chargingType.ordinal());
+        dest.writeLong(expiryDate != null ? expiryDate.getTime() : NULL_MARKER);
+        writeEnum(dest, packageType);
+        writeEnum(dest, chargingType);
         dest.writeString(packCode);
         dest.writeByte((byte) (canBuyAgain ? 1 : 0));
-        dest.writeInt(serviceStatus == null ? -1 : serviceStatus.ordinal());
+        writeEnum(dest, serviceStatus);
         dest.writeStringList(countries);
         dest.writeStringList(zones);
         dest.writeTypedList(dailyData);
@@ -194,6 +194,24 @@
         dest.writeByte((byte) (pausedRenewal ? 1 : 0));
         dest.writeByte((byte) (isBuyAndEarn ? 1 : 0));
         dest.writeTypedList(priceDetails);
+    }
+
+    /**
+     * Writes one enum as a single int: its ordinal, or NULL_MARKER for null. readEnum is the
+     * counterpart.
+     */
+    private static void writeEnum(Parcel dest, @Nullable Enum<?> value) {
+        dest.writeInt(value == null ? NULL_MARKER : value.ordinal());
+    }
+
+    /**
+     * Reads one enum written by writeEnum. Picking the constant by ordinal relies on the enum
+     * keeping the same constant order as when the value was written.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_MARKER ? null : values[ordinal];
     }
 
     public double getAutoRenewDiscountPercentage() {
